In the blurred-background panel it is easy to lose track of which picture is in use. The grid always opens at its top, so if the applied picture sits further down, its marker is out of sight. A photo that has just been picked can also end up in a cell the user cannot see. The marker is purely visual too, so a screen reader gets no hint of which cell is active.

The applied picture should be in view when the panel opens and after a pick, and its cell should be reported as selected. Nothing should move when the background in use is not one of the listed pictures.

The grid is filled while the view is being bound: the adapter reloads its pictures, then onSelectedBg(null) sets the starting markers and the seek bar. Nothing in that sequence tells the RecyclerView where to stand, so a freshly built panel starts at the first row, whatever picture is applied. The grid has six columns and the add cell comes first, so a moderately long list already runs over several rows, and the one cell the user most wants to see may be below the edge.

The same gap exists after a pick. onResourceReady writes the bitmap, the progress and the path, reloads the adapter so the new photo gets a cell, and posts BackgroundChangeEvent so the marker moves. The cell and marker are right, but the grid keeps its scroll position. Where the activity places a new photo in its list is decided elsewhere, so I don't want to assume either end. Looking the path up in the reloaded list works for both.

The third part is the marker itself. refreshState only toggles the visibility of mProgressIcon. That says nothing to an accessibility service, because the cell's own view never carries a state. Setting the selected flag on itemView is the platform's way to express this, and it needs no new text or resource. I compute the condition once and use it for both the icon and the flag, so the two cannot disagree. The flag has to be written as false as well as true, since a recycled holder would otherwise keep the state of the picture it showed earlier. View passes selection on to its children, so any drawable in the cell layout with a selected variant would react; I expect there is none, but the item layout should be checked.

For the scrolling I want one small private helper that finds the applied path among the adapter's paths and scrolls to that index plus one, because position 0 belongs to the add cell. The RecyclerView is only a local in onBindView today, so it becomes a field, next to the seek bar, which is already kept that way. I considered scrolling inside onSelectedBg instead, since every change passes through it. I reject that: the event also follows a plain tap on a cell, and a grid that shifts under the finger is worse than one that stays still. Opening the panel and picking a photo are the two moments when the target may be somewhere the user is not looking.

On opening, I post the scroll instead of calling it straight away. Before the first layout, a scroll request tends to put the target's row at the top, which could push the add cell out of sight even when everything near it would have fitted. Once the grid is laid out, scrollToPosition moves only when the cell is not fully in view. After a pick the grid already exists, so the direct call, placed after the reload, is enough.

Take twenty listed pictures with the last one applied. Its list index is 19, its position is 20, and with six columns it falls in the fourth row. Today the panel opens on the first row, and the marker is hidden if fewer than four rows fit. With the helper, position 20 is requested and the fourth row comes into view. With the picture at index 2, position 3 is in the first row, already visible, and the grid stays put.

When the current background is something else, the blur path is either unset or not in the list, so the lookup gives -1 and the helper returns without touching the grid. Without that check, -1 plus one would be 0 and the request would go to the add cell, so the early return matters.

CollageActivity creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down three things: the requested position is one more than the list index, an unlisted path requests no scroll, and a holder rebound from the applied picture to another path, or to the add cell, ends with both the icon gone and the selected flag cleared.

@@ -64,6 +64,10 @@
      */
     private CollageActivity mActivity;
     private SeekBar blurSeekBar;
+    /**
+     * Kept so the grid can be moved to the picture in use, both on opening and after a pick.
+     */
+    private RecyclerView rvBlur;
 
     private BgBlurAdapter bgBlurAdapter;
 
@@ -98,7 +102,7 @@
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView rvBlur = view.findViewById(IdRes.recycler_view);
+        rvBlur = view.findViewById(IdRes.recycler_view);
         // Six columns, with the add cell always first.
         rvBlur.setLayoutManager(new GridLayoutManager(mActivity, 6));
         int size = DensityUtils.dp2px(mActivity, 4);
@@ -110,6 +114,22 @@
         // for a path it can find in that list.
         bgBlurAdapter.reloadPictures();
         onSelectedBg(null);
+        // Posted so that the grid is normally laid out by then and moves only if the applied
+        // picture is out of view, which keeps the add cell in sight where possible.
+        rvBlur.post(this::scrollToAppliedPicture);
+    }
+
+    /**
+     * Brings the cell of the picture in use into view. Does nothing when the current blur path is
+     * not among the listed pictures, so the grid then stays where it is.
+     */
+    private void scrollToAppliedPicture() {
+        int index = bgBlurAdapter.getPaths().indexOf(mActivity.collageParentView.getBlurImagePath());
+        if (index < 0) {
+            return;
+        }
+        // The add cell takes position 0, so a stored picture sits one past its list index.
+        rvBlur.scrollToPosition(index + 1);
     }
 
     @Override
@@ -133,9 +153,10 @@
                 // over from the previous picture.
                 mActivity.collageParentView.setBlurProgress(blurSeekBar.getProgress());
                 mActivity.collageParentView.setBlurImagePath(path);
-                // Reloading makes a newly picked picture appear as a cell, and the event posted
-                // next moves the check marker onto it.
+                // Reloading makes a newly picked picture appear as a cell, the scroll brings that
+                // cell into view, and the event posted last moves the check marker onto it.
                 bgBlurAdapter.reloadPictures();
+                scrollToAppliedPicture();
                 EventBus.getDefault().post(new BackgroundChangeEvent());
 
             }
@@ -263,7 +284,12 @@
         public void refreshState() {
             // The marker shows only on the cell whose path matches the view's blur path; the add
             // cell has a null path and never shows it.
-            mProgressIcon.setVisibility(imagePath != null && imagePath.equals(mActivity.collageParentView.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+            boolean applied = imagePath != null
+                    && imagePath.equals(mActivity.collageParentView.getBlurImagePath());
+            mProgressIcon.setVisibility(applied ? View.VISIBLE : View.GONE);
+            // The marker is only a drawing, so the cell also carries the selected state for
+            // accessibility services. It is written both ways because holders are recycled.
+            itemView.setSelected(applied);
         }
     }
 
